When the image gallery is recreated, for example after a rotation, the viewer's state is not carried over. If the user has tapped a photo to hide the detail bar, the bar comes back as the layout declares it rather than staying hidden. On recreation the activity also starts again from the page named in the launching intent, not from the page the user had swiped to. The gallery should come back exactly as it was left: on the same page, with the detail bar shown or hidden as before. A first launch should behave as it does today.

Today onCreate runs two setup steps. initViewPager reads the file list and the "media_file_index" extra from the intent, builds the adapter and calls setCurrentItem with that index. initDetailView finds the detail bar, the title view and the back button. The detail bar's visibility changes only through updateDetailVisibility, which ImageDetailFragment calls when the user taps a photo. It flips the bar between VISIBLE and INVISIBLE, and anything that is not VISIBLE becomes VISIBLE. Nothing in the activity writes anything into the saved instance state.

That is the gap. A view's visibility is not part of the state Android saves for it, so after a rotation the new mDetailView starts in whatever state the layout inflates it with. A user who hid the bar for an uncluttered view gets it back on every configuration change. The page position has a related problem. initViewPager ignores savedInstanceState and always applies the intent's index. The ViewPager's own saved view state probably moves it back to the right page later, in onRestoreInstanceState. By then, though, the pager has already been populated at the intent's page, and the fragment for that page has probably had a chance to push its title through updateTitle. The activity should decide the page itself, from the state it saved.

My plan is to save two values in onSaveInstanceState and read them back in onCreate: the current page from mViewpager.getCurrentItem(), and whether the detail bar is visible. On recreation initViewPager prefers the saved page over the intent extra. On a first launch savedInstanceState is null, so the intent index is used exactly as now, still defaulting to 0 when the extra is absent. The keys are private constants, because no other class needs them.

The code suggests a few other shapes that I am not taking. I could pass the bundle into initDetailView, but that method is protected and a subclass may override it with its current signature. So I keep its signature and add a separate private restore step that onCreate calls right after it. I also considered tracking visibility in a boolean field, but that would give the state two sources of truth. Instead I read the view itself through a small isDetailVisible helper, and route all writes through setDetailVisible.

updateDetailVisibility is rewritten as setDetailVisible(!isDetailVisible()). This has to keep the existing rule. isDetailVisible is true only for VISIBLE, so VISIBLE still becomes INVISIBLE, and both INVISIBLE and GONE become VISIBLE, as the doc comment promises. setDetailVisible maps false to INVISIBLE, never GONE, so the bar still keeps its space. The comment stays accurate and needs no change.

onSaveInstanceState needs one guard. When the intent carries a null or empty list, initViewPager calls finish() and returns before mViewpager is assigned. The system could still ask such an activity to save state, and calling getCurrentItem on a null pager would crash, so the page is written only when mViewpager is set. mDetailView needs no such guard. initDetailView always runs, even after the early finish, and the layout must contain the bar. The call to super.onSaveInstanceState comes first so the pager's and the fragments' own state is still saved as before.

Restoring visibility checks that the bundle exists and contains the visibility key before touching the view. If either is missing, the bar keeps its inflated state, which is today's behaviour on first launch. I read the page with getInt(key, index) and the intent value as the fallback, so a bundle without the key still falls back to the intent. I do not clamp the restored index. It came from getCurrentItem on the same list, which is rebuilt from the same intent, and ViewPager's setCurrentItem already clamps out-of-range values.

Here is an example. Take a list of five paths with "media_file_index" set to 1. The user swipes to page 3, taps to hide the bar, and rotates. Today onCreate calls setCurrentItem(1), and the bar reappears as the layout declares it. The pager probably jumps back to 3 only when its view state is restored. With the change, the bundle holds 3 and false. initViewPager calls setCurrentItem(3) directly, and the restore step sets the bar to INVISIBLE. A first launch with the same intent has no bundle, so it opens on page 1 with the layout's bar state, as before.

Callers see no difference in what they call. ImageDetailFragment still calls updateTitle and updateDetailVisibility with the same signatures and gets the same toggle. initDetailView keeps its protected signature. The only behaviour that changes is after recreation, which is exactly what is asked. The early-finish path is untouched apart from the save guard: initViewPager still finishes and returns, and onCreate still goes on to initDetailView, as the existing comment says.

A test should start the activity with several paths and an index, move to another page, hide the bar, and recreate the activity. It should then assert both the current item and the INVISIBLE state. A second case should launch with a fresh bundle and check that the intent index applies. A third should toggle twice and check that the bar ends up VISIBLE again. A last case should recreate an activity launched with an empty list and check that saving state does not throw.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ImageDetailActivity extends BaseCompatActivity {
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+
     private ViewPager mViewpager;
     private TextView mTitleView;
     private View mDetailView;
@@ -30,11 +33,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initViewPager();
+        initViewPager(savedInstanceState);
         initDetailView();
+        restoreDetailVisibility(savedInstanceState);
     }
 
-    private void initViewPager() {
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         List<String> urls = intent.getStringArrayListExtra("media_file_list");
         // A null or empty list closes the activity, but only initViewPager returns early; onCreate
@@ -44,8 +48,12 @@
             return;
         }
 
-        // Defaults to page 0 when the extra is absent.
+        // Defaults to page 0 when the extra is absent. After recreation the page the user was on
+        // takes precedence over the intent's starting page.
         int index = intent.getIntExtra("media_file_index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, index);
+        }
         mViewpager = (ViewPager) findViewById(R.id.view_pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         // Leaves a 10dp gap between adjacent pages, converted to pixels and truncated to int.
@@ -68,6 +76,17 @@
         });
     }
 
+    /**
+     * Brings the detail bar back to the state saved before recreation. Without saved state the bar
+     * keeps whatever visibility the layout gives it.
+     */
+    private void restoreDetailVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAIL_VISIBLE)) {
+            return;
+        }
+        setDetailVisible(savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE));
+    }
+
     public void updateTitle(String title) {
         mTitleView.setText(title);
     }
@@ -77,11 +96,25 @@
      * GONE. Any state other than VISIBLE, including GONE, becomes VISIBLE.
      */
     public void updateDetailVisibility() {
-        if (mDetailView.getVisibility() == View.VISIBLE) {
-            mDetailView.setVisibility(View.INVISIBLE);
-        } else {
-            mDetailView.setVisibility(View.VISIBLE);
+        setDetailVisible(!isDetailVisible());
+    }
+
+    private boolean isDetailVisible() {
+        return mDetailView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDetailVisible(boolean visible) {
+        mDetailView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only set up when the intent carried files; otherwise the activity finishes.
+        if (mViewpager != null) {
+            outState.putInt(STATE_PAGE_INDEX, mViewpager.getCurrentItem());
         }
+        outState.putBoolean(STATE_DETAIL_VISIBLE, isDetailVisible());
     }
 
     @Override
